The value and vector detail rows come in three looks: plain, fade and primary. Each look is a separate function, so the look is fixed by the function name. A screen whose row changes look with its data, such as a counter that turns primary when it needs attention, has to branch between whole calls and repeat every argument.

Callers should be able to pass the look as an argument, in one call for value rows and one for vector rows. The existing functions must keep their names, parameters, defaults and resulting rows. Image rows stay as they are.

Each value and vector function here ends in its own ListItem call. The calls wrap the title in ContentElement.Default, turn a non-null value into RightElement.Detail, and pass modifier, enabled, hasDivider and onClick straight through. Within the value family, the only expression that differs is the constructor inside leftValue?.let: LeftElement.Value, LeftElement.ValueFade or LeftElement.ValuePrimary. The vector family repeats the same pattern with painter?.let and LeftElement.Vector, LeftElement.VectorFade or LeftElement.VectorPrimary.

So the look of the left element is really a value with three possible settings, but the API exposes it only as a choice between function names. That works when a screen decides the look once, while it is being written. It works badly when the look depends on state, because a function name cannot be computed from a Boolean or a model field.

Take a row titled "Messages" with leftValue "3" and value "12" that should be primary while something is unread and faded otherwise. Today the caller writes an if with ItemValuePrimaryDetailView in one branch and ItemValueFadeDetailView in the other. Both branches carry the same title, modifier, texts, flags and click handler. If someone later changes enabled in one branch and forgets the other, the row behaves differently depending on its look, and nothing warns about it.

There is also a Compose cost. Calls in two branches of an if are two different positions in the composition, so switching from one to the other disposes the first row and composes the second from scratch. Anything ListItem remembers, such as an interaction source or a running animation, is probably lost at that moment. With a single call whose argument changes, the position stays the same and the row is only recomposed with a different leftElement.

The two families have the same three looks, so one enum can serve both. I call it DetailEmphasis, with the entries Default, Fade and Primary. Fade and Primary repeat the suffixes already used by the LeftElement variants, and Default stands for the variants without a suffix, LeftElement.Value and LeftElement.Vector. Two parallel enums would say the same thing twice, and they would stop a caller from computing one emphasis and using it for both a value row and a vector row.

The image functions stay out of this. LeftElement.Image and LeftElement.ImageRound differ in shape, not in emphasis, so putting them behind the same parameter would mix two unrelated choices and leave combinations with no LeftElement to build. The file header should say plainly which functions take an emphasis and which do not.

For the entry points, the first idea is to add an emphasis parameter to the existing plain functions. I decide against it because onClick is their last parameter. Placing emphasis after onClick would break every caller that passes the handler as a trailing lambda. Placing it before onClick would break callers that pass onClick by position. Either way the compiled signature changes, which matters for an SDK whose callers may be built separately.

A second idea is an overload with the same name and a required emphasis. The functions here use expression bodies with inferred return types, and an inferred function that calls its own name can run into the compiler's recursive type checking error. Distinct names avoid that question altogether. ItemValueEmphasisDetailView and ItemVectorEmphasisDetailView follow the existing naming pattern, and inference runs in one direction only, from ListItem through the new function to the fixed ones.

Each new function makes the ListItem call for its family and chooses the variant with a when over emphasis inside the existing safe-call let. The when is used as an expression over an enum, so it has to be exhaustive and needs no else branch. If someone adds a fourth entry, both functions stop compiling until they map it, which is better than silently drawing the plain look. The emphasis parameter defaults to DetailEmphasis.Default and sits after the left input, so onClick remains last and the trailing lambda form works here too.

The six fixed functions then become thin calls that pass their own constant. I could leave their ListItem calls alone and only add the two new functions, but that would leave two copies of each family's mapping where there should be one. With delegation, the fade function and the Fade entry cannot drift apart. The fixed functions still accept the same arguments and pass enabled, hasDivider and onClick on, so their callers have nothing to change.

A concrete call shows that the result is preserved. ItemValueFadeDetailView with title "Total", leftValue "3" and value "12" now builds LeftElement.ValueFade with text "3" and RightElement.Detail with value "12". After the change it calls ItemValueEmphasisDetailView with DetailEmphasis.Fade, which takes the Fade branch and builds the same two elements before calling ListItem. For the "Messages" row, the caller computes the emphasis from the unread state, and the same call yields ValuePrimary with "3" or ValueFade with "3".

Null handling must not shift. With painter null and emphasis Primary, the safe-call let skips the when entirely and leftElement is null, exactly as ItemVectorPrimaryDetailView behaves today. Emphasis therefore has no effect on a row without a left input, and a null value still leaves rightElement null. The onClick default in the new functions is the same empty lambda as in the others, so an explicit null still means that ListItem receives no handler.

Two comments need attention. The header says that each function forwards its arguments to ListItem and does the wrapping itself, which stops being true for the six fixed functions, so it has to describe the delegation. The new functions need their own documentation, mainly to say that they exist for looks chosen at runtime and that a null left input makes the emphasis irrelevant. The remark that each result is whatever ListItem returns stays correct, because the new functions hand that result through.

A test should pin the mapping, because that is where a slip would hide: a swapped Fade and Primary compiles without complaint. For each family I would compare every fixed function with the new function given the matching DetailEmphasis, using a screenshot or whatever semantics the rows offer. One more case should pass a null left input with Primary and expect no left element. A last one should change the emphasis between recompositions and check that the row is updated in place, which still has to be confirmed against how ListItem keeps its state.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows that each show a title and an optional detail value on the right. The functions
- * differ in their left input and in which LeftElement variant they build from it. Each forwards
- * its arguments to ListItem, wrapping the title in ContentElement.Default and turning each
- * nullable input into an element through a safe-call let, so a null input leaves that slot null.
+ * differ in their left input and in which LeftElement variant they build from it. The image
+ * functions and the two Emphasis functions call ListItem themselves, wrapping the title in
+ * ContentElement.Default and turning each nullable input into an element through a safe-call let,
+ * so a null input leaves that slot null. The other value and vector functions call the Emphasis
+ * function of their family with a fixed DetailEmphasis; the image functions take no emphasis.
  * No state is kept between calls; each result is whatever ListItem returns. The default onClick is
  * an empty lambda rather than null, so a caller must pass null explicitly to give ListItem no
  * handler.
@@ -18,6 +20,21 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 
 /**
+ * The look of the left element in a value or vector detail row. It lets a caller compute the look
+ * from state and pass it to ItemValueEmphasisDetailView or ItemVectorEmphasisDetailView.
+ */
+public enum class DetailEmphasis {
+    /** LeftElement.Value or LeftElement.Vector. */
+    Default,
+
+    /** LeftElement.ValueFade or LeftElement.VectorFade. */
+    Fade,
+
+    /** LeftElement.ValuePrimary or LeftElement.VectorPrimary. */
+    Primary
+}
+
+/**
  * The painter becomes a LeftElement.Image only when it is non-null. For example, painter = null
  * and value = "12" yields no left element and a Detail("12") on the right.
  */
@@ -77,10 +94,41 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {}
-) = ListItem(
-    contentElement = ContentElement.Default(title),
-    modifier = modifier,
-    leftElement = leftValue?.let { LeftElement.Value(text = leftValue) },
+) = ItemValueEmphasisDetailView(
+    title = title,
+    modifier = modifier,
+    value = value,
+    leftValue = leftValue,
+    emphasis = DetailEmphasis.Default,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * Value row whose look is an argument, for rows that change look at runtime. emphasis selects the
+ * LeftElement variant for a non-null leftValue; with leftValue = null it has no effect.
+ */
+@Composable
+public fun ItemValueEmphasisDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    leftValue: String? = null,
+    emphasis: DetailEmphasis = DetailEmphasis.Default,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+) = ListItem(
+    contentElement = ContentElement.Default(title),
+    modifier = modifier,
+    leftElement = leftValue?.let {
+        when (emphasis) {
+            DetailEmphasis.Default -> LeftElement.Value(text = leftValue)
+            DetailEmphasis.Fade -> LeftElement.ValueFade(text = leftValue)
+            DetailEmphasis.Primary -> LeftElement.ValuePrimary(text = leftValue)
+        }
+    },
     rightElement = value?.let { RightElement.Detail(value = value) },
     enabled = enabled,
     hasDivider = hasDivider,
@@ -100,11 +148,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {}
-) = ListItem(
-    contentElement = ContentElement.Default(title),
-    modifier = modifier,
-    leftElement = leftValue?.let { LeftElement.ValueFade(text = leftValue) },
-    rightElement = value?.let { RightElement.Detail(value = value) },
+) = ItemValueEmphasisDetailView(
+    title = title,
+    modifier = modifier,
+    value = value,
+    leftValue = leftValue,
+    emphasis = DetailEmphasis.Fade,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -123,11 +172,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {}
-) = ListItem(
-    contentElement = ContentElement.Default(title),
-    modifier = modifier,
-    leftElement = leftValue?.let { LeftElement.ValuePrimary(text = leftValue) },
-    rightElement = value?.let { RightElement.Detail(value = value) },
+) = ItemValueEmphasisDetailView(
+    title = title,
+    modifier = modifier,
+    value = value,
+    leftValue = leftValue,
+    emphasis = DetailEmphasis.Primary,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -146,10 +196,41 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {}
-) = ListItem(
-    contentElement = ContentElement.Default(title),
-    modifier = modifier,
-    leftElement = painter?.let { LeftElement.Vector(painter = painter) },
+) = ItemVectorEmphasisDetailView(
+    title = title,
+    modifier = modifier,
+    value = value,
+    painter = painter,
+    emphasis = DetailEmphasis.Default,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * Vector row whose look is an argument, the counterpart of ItemValueEmphasisDetailView. With
+ * painter = null the left slot stays null whatever emphasis is.
+ */
+@Composable
+public fun ItemVectorEmphasisDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    emphasis: DetailEmphasis = DetailEmphasis.Default,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+) = ListItem(
+    contentElement = ContentElement.Default(title),
+    modifier = modifier,
+    leftElement = painter?.let {
+        when (emphasis) {
+            DetailEmphasis.Default -> LeftElement.Vector(painter = painter)
+            DetailEmphasis.Fade -> LeftElement.VectorFade(painter = painter)
+            DetailEmphasis.Primary -> LeftElement.VectorPrimary(painter = painter)
+        }
+    },
     rightElement = value?.let { RightElement.Detail(value = value) },
     enabled = enabled,
     hasDivider = hasDivider,
@@ -168,11 +249,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {}
-) = ListItem(
-    contentElement = ContentElement.Default(title),
-    modifier = modifier,
-    leftElement = painter?.let { LeftElement.VectorFade(painter = painter) },
-    rightElement = value?.let { RightElement.Detail(value = value) },
+) = ItemVectorEmphasisDetailView(
+    title = title,
+    modifier = modifier,
+    value = value,
+    painter = painter,
+    emphasis = DetailEmphasis.Fade,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -191,12 +273,13 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {}
-) = ListItem(
-    contentElement = ContentElement.Default(title),
-    modifier = modifier,
-    leftElement = painter?.let { LeftElement.VectorPrimary(painter = painter) },
-    rightElement = value?.let { RightElement.Detail(value = value) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick
-)
+) = ItemVectorEmphasisDetailView(
+    title = title,
+    modifier = modifier,
+    value = value,
+    painter = painter,
+    emphasis = DetailEmphasis.Primary,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
